The screen that views a profile picture can show either the avatar or the background image, and the profile presenter lets the user upload a new one of either. After any profile change, however, the presenter always pushes the avatar into the view. So when the background is on screen and the user replaces it, the view switches to the avatar instead of showing the new background. The presenter should be told which image the screen shows, and after a change it should refresh that image. Screens that only show the avatar should behave exactly as they do today.

Today the presenter has one path that puts an image into the view. In `fetchUserInfo`, once the profile is saved to `UserSession` and read back into `userInfo`, it calls `getView().loadImage(userInfo.getAvatarUrl())` without any condition. `updateProfile` calls `fetchUserInfo` on success, and `uploadImage` chains into `updateProfile`. So every change ends with the avatar URL in the view, no matter which field was changed.

That is right when the view shows the avatar and wrong when it shows the background. `uploadImage` already supports the background: type 1 passes the returned URL as `bkimgUrl` and leaves `avatarUrl` null. The server accepts it, the toast says the change worked, and then the refetch loads the avatar into a screen that was showing the background. The user never sees the new background and instead sees a different picture. The cause is that the presenter has no idea which image its view displays. That fact lives only in the activity, probably in whatever opened it.

The fix I want is an option on the presenter that says which image is on screen, defaulting to the avatar. The activity sets it once. The refresh paths then consult it. Because the default is the avatar, an activity that never sets the option keeps today's behaviour: `fetchUserInfo` still loads `getAvatarUrl()` after every update. Nothing changes for current callers until they opt in.

For the background case I also need to know which URL to load. Asking `UserInfo` for a background getter would mean relying on a method this presenter has never called, and I would rather not guess at the model's API. The URL is already in hand, though. `updateProfile` receives `bkimgUrl` as a parameter, and when it came from `uploadImage` it is the exact string the upload returned. So on success, if the view shows the background and a non-empty `bkimgUrl` was sent, the presenter loads that string into the view directly. It then calls `fetchUserInfo` as before, so the session copy and `userInfo` still get refreshed and `RefreshUserInfoEvent` still goes out. The only thing `fetchUserInfo` skips in background mode is the avatar load that would overwrite the picture.

One alternative the code suggests is to have `uploadImage` load the image itself, since it knows `type` and `imgUrl`. But then a direct call to `updateProfile` with a new `bkimgUrl` would still end with the avatar on screen. Putting the logic in `updateProfile` covers both entry points. Another alternative is to infer the mode from which of `avatarUrl` and `bkimgUrl` was non-null in the last update. That breaks when the user edits a text field such as the nickname while looking at the background: nothing image-related is sent, yet the refetch would still swap in the avatar. The display mode is a property of the screen, not of the request, so it belongs in a field that the activity sets.

To make the option usable by name, I am introducing two public constants for the image kinds, with the values 0 and 1 that `uploadImage` already uses for avatar and background. `uploadImage` will compare against those constants instead of bare numbers. The int parameter keeps its meaning, so any caller passing 0 or 1 today gets exactly the same request. The setter rejects any other value with an `IllegalArgumentException`. A silently wrong mode would just bring back the same confusing swap, and an unknown kind is a programming error that should fail at the point it is set. I am adding a matching getter so the activity can read the mode back, for example when it restores state.

Because the success callback in `updateProfile` is an anonymous `JsonCallback` that now reads `bkimgUrl`, the parameter has to be final. The file already marks `type` as `final int` in `uploadImage` for the same reason, so I follow that style. Adding `final` to a parameter does not change the method's signature for callers, so every existing call to `updateProfile` still compiles and sends the same params.

A worked example. Say the view shows the background, the activity has set the background mode, and the upload returns a URL u in `data`. Today: `uploadImage(1, path)` posts the file. `updateProfile` is called with `bkimgUrl` = u and everything else null or -1, so only `bkimgUrl` goes into the params. On success the toast "设置成功" appears, `fetchUserInfo` runs, and the view ends up showing `getAvatarUrl()`. With the change: the same single-field request goes out and the same toast appears. The view then gets `loadImage(u)`, and the later refetch updates the session and `userInfo` but leaves the image alone. Second example: the view shows the avatar, the mode is never set, and the user uploads with type 0. Before and after, the request carries only `avatarUrl` and the refetch loads the server's avatar URL into the view. Nothing differs.

There are a few edge cases. In background mode, an update that does not touch the background, such as a nickname change, loads nothing new into the view, which is correct because the picture on screen did not change. In background mode a new avatar upload also leaves the view alone. That is also right, since the avatar is not what is displayed. The `getView() == null` checks stay in front of every `loadImage` call, so a destroyed view is still handled as before. Empty strings for `bkimgUrl` are already left out of the request by the `TextUtils.isEmpty` check, and I use the same check before loading, so an empty URL is never pushed to the view.

The comments need to follow the behaviour. The file header says `fetchUserInfo` "reloads the avatar", which becomes conditional. The comment in `updateProfile`'s success handler claims the refetch refreshes "the avatar image", which is only true in avatar mode. The inline note in `uploadImage` that spells out 0 and 1 can point at the constants. The javadoc on `updateProfile` should mention that a background URL is shown directly when the view displays the background.

A test should pin down four things. With the default mode, a successful update loads exactly the avatar URL from the refetched profile. In background mode, a successful update carrying `bkimgUrl` loads that string and the refetch does not follow it with the avatar. In background mode, an update without `bkimgUrl` loads nothing. `setDisplayedImage` with a value other than the two constants throws. It is also worth checking that the params sent for types 0 and 1 are unchanged, because the server depends on those field names.

The activity side is a one-line follow-up: wherever it knows it is showing the background, it calls `setDisplayedImage(ProfilePresenter.IMAGE_BACKGROUND)`. That is probably right after the presenter is created. Until it does, nothing it does today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's profile for LookPicActivity in step with the server. loadLocalUser
  * reads the cached UserInfo from UserSession. fetchUserInfo downloads the profile, stores it in
- * the session, reloads the avatar and broadcasts RefreshUserInfoEvent. updateProfile posts only
+ * the session, reloads the avatar when the view shows the avatar (see setDisplayedImage) and
+ * broadcasts RefreshUserInfoEvent. When the view shows the background, updateProfile loads the
+ * new background URL into the view itself. updateProfile posts only
  * the fields given and then calls fetchUserInfo. uploadImage posts a file and passes the returned
  * URL into updateProfile, so one upload runs three requests in sequence.
  */
@@ -34,6 +36,30 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Image kinds, used both as the type of uploadImage and as the displayed image of the view.
+     */
+    public static final int IMAGE_AVATAR = 0;
+    public static final int IMAGE_BACKGROUND = 1;
+
+    /**
+     * Which image the view currently shows. Refreshes after a profile change reload this image
+     * only, so a screen showing the background is not switched to the avatar. Defaults to the
+     * avatar.
+     */
+    private int displayedImage = IMAGE_AVATAR;
+
+    public void setDisplayedImage(int displayedImage) {
+        if (displayedImage != IMAGE_AVATAR && displayedImage != IMAGE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown image kind: " + displayedImage);
+        }
+        this.displayedImage = displayedImage;
+    }
+
+    public int getDisplayedImage() {
+        return displayedImage;
+    }
+
 
     public void loadLocalUser() {
         userInfo = UserSession.getUserInfo(getView());
@@ -53,7 +79,11 @@
                 // userInfo matches what later session reads return.
                 userInfo = UserSession.getUserInfo(getView());
 
-                getView().loadImage(userInfo.getAvatarUrl());
+                // The background is not reloaded here; updateProfile shows the new background URL
+                // directly when the view displays the background.
+                if (displayedImage == IMAGE_AVATAR) {
+                    getView().loadImage(userInfo.getAvatarUrl());
+                }
                 Bus.INSTANCE.send(new RefreshUserInfoEvent());
 
             }
@@ -63,8 +93,10 @@
 
     /**
      * Text fields that are null or empty are left out of the request; sex is sent unless it is -1.
+     * When the view shows the background and bkimgUrl is not empty, bkimgUrl is loaded into the
+     * view after a successful change.
      */
-    public void updateProfile(String avatarUrl, String nickName, String intro, String area, String city, String birth, String constellation, String busiType, String bkimgUrl, int sex, String realName, String wechat, String telephone,String beautyId) {
+    public void updateProfile(String avatarUrl, String nickName, String intro, String area, String city, String birth, String constellation, String busiType, final String bkimgUrl, int sex, String realName, String wechat, String telephone,String beautyId) {
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(avatarUrl)) {
             params.put("avatarUrl", avatarUrl);
@@ -122,8 +154,11 @@
             public void onSuccess(Response<LzyResponse> response) {
                 if (getView() == null) return;
                 ToastUtils.showToast(getView(),"设置成功");
-                // Refetching after the change refreshes userInfo, the session copy and the avatar
-                // image.
+                if (displayedImage == IMAGE_BACKGROUND && !TextUtils.isEmpty(bkimgUrl)) {
+                    getView().loadImage(bkimgUrl);
+                }
+                // Refetching after the change refreshes userInfo and the session copy, and the
+                // avatar image when the view shows the avatar.
                 fetchUserInfo();
 
             }
@@ -147,8 +182,8 @@
                 // The uploaded image's URL is taken from data.toString().
                 String imgUrl = response.body().data.toString();
 
-                // type 0 sets the avatar, type 1 sets the background image
-                updateProfile(type == 0 ? imgUrl : null, null, null, null, null, null, null, null, type == 1 ? imgUrl : null, -1, null, null, null,null);
+                // IMAGE_AVATAR (0) sets the avatar, IMAGE_BACKGROUND (1) sets the background image
+                updateProfile(type == IMAGE_AVATAR ? imgUrl : null, null, null, null, null, null, null, null, type == IMAGE_BACKGROUND ? imgUrl : null, -1, null, null, null,null);
 
             }
         });
